A module's sections can be looked up by ID, but they can only be changed by numeric position or by instance. Feature code that wants content next to a known section, or in its place, must walk the live list and do its own index arithmetic, which is easy to get wrong. Let callers ask where a section ID stands, insert a group in order at a position or directly before or after a named section, and remove or replace a section by ID. Unknown IDs must change nothing and tell the caller so. Existing calls keep working unchanged.

The controller already treats the section ID as the way to name a section: getSectionController takes an ID and gives back the first section that matches. The operations that change the list do not speak that language. Insertion takes an integer and one section, and removal takes the section object. Anyone who knows only the ID has to translate it, and nothing in the class turns it into a position.

That translation is the root of the awkwardness. getAllSections hands out the live list, so a caller can loop over it, compare IDs, keep a counter and then pass the counter to addSectionController. I know that HomeFeedsItemHandler passes a computed index to that method, so index arithmetic outside the controller is a real pattern in this program. Each such place has to settle for itself what happens when the section is absent and whether to add one for "after".

Take a module with sections a, b and c, where x and y should follow b. Today the caller finds b at index 1, calls addSectionController with 2 for x, and must remember to use 3 for y. Passing 2 twice gives a, b, y, x, c, because the second insertion pushes the first one along. With a group insertion after b, the controller finds 1, adds one, and places both at 2 in a single call, so the result is a, b, x, y, c.

I start with the missing translation, a public getSectionPosition. It asks getSectionController for the section and then takes its index in mSections. Building on the existing lookup matters more to me than saving a pass over the list: null, empty and duplicate IDs then follow the rule that is already written there, and the two lookups cannot drift apart. When there is no match it returns NO_POSITION, which is -1, the value ArrayList itself uses for an absent element.

I consider keeping a map from ID to section and reject it. The comment in getAllSections says that changes made through the returned list change this controller, so a map held beside the list would go stale without any signal. Returning a copy would solve that, but it would alter what present callers get. Module lists are probably short, so a scan is cheap enough. I do add a sentence there saying that a position is only good until the list next changes, since a caller can now hold on to one.

The group insertion by position uses the same clamp as the single one. With three sections, position 7 becomes 3 and the group lands at the end. A negative position passes through Math.min untouched and ArrayList rejects it with an IndexOutOfBoundsException. I leave the body of addSectionController alone, because it does its job and its callers depend on it.

Before and after differ only by an offset of 0 or 1, so both go through one private helper that holds the lookup, the failure case and the insertion. Inserting after the last section needs no special branch: for a, b, c and anchor c the position is 2, the target is 3, and that equals the list size, which is a valid place to insert. If the anchor is unknown, say z, the helper returns false before it touches the list. I prefer that to appending at the end, because content in a plausible but wrong place is harder to notice than a false.

Removal by ID is a thin step over removeSectionController. That method takes the section out of mSections and also out of the adapter's SectionDataProvider, and I want the ID route to do exactly the same. It returns the removed section, or null when there is none, so the caller learns the outcome and can still use the object. It gets a name of its own instead of an overload, since a bare null argument would be ambiguous between a String and a BaseSectionController.

Replacement deserves its own operation because the obvious composition is a trap. A refreshed section naturally carries the same ID as the one it supersedes. If a caller inserts the new b in front of the old b and then removes by the ID b, the lookup finds the first match, which is the new one, and the old section survives. The controller can avoid this by pinning down the old instance before it changes anything.

So replaceSectionController reads the position and the old section first, inserts the replacement one place behind it, and then calls removeSectionController with the old instance. For a, b, c the list passes through a, b, b2, c and ends as a, b2, c. Inserting behind is deliberate: List.remove takes the first equal element, so even if a section class defined equality by ID, the old one in front would be the one to go. Passing the very section that already stands there has to be a no-op, otherwise it would be inserted twice and then pulled from the provider while still in the list. That case returns true and changes nothing.

One asymmetry stays, and I want it stated instead of hidden. addSectionController touches only mSections, while removal also reaches the provider. The new insertions follow the insertion side, and a replacement takes the old section out of both but puts the new one in the list only. Feeding the provider from here would need to know how it orders sections across modules, and callers that insert today probably do that step themselves, so doing it here as well might insert twice. The class comment spells out which operation reaches where.

Compatibility looks safe. No existing signature changes and nothing new is abstract, so FooterModuleController and NormalModuleController have nothing to implement. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type; that is probably not the case, and the compiler would say so at once.

Tests should fix the order after inserting a group before the first section, after the last one and past the end, plus the false result and untouched list for an unknown, null or empty anchor. For replacement, the case that matters most is a new section with the same ID as the old: the old instance must be gone from the list and from the provider, and the new one must sit at the same index. Replacing a section with itself should make no call to the provider. Removal by ID with duplicate IDs should take only the first.

@@ -1,8 +1,10 @@
 /*
  * Module-level controller that owns an ordered list of section controllers. The subclass's parse
  * builds that list from the module data during construction. Sections can be found by ID, inserted
- * at a position clamped to the end, or removed from both this list and the adapter's
- * SectionDataProvider. Subclasses supply the module report dictionary that BaseCellVM puts beneath
+ * at a position clamped to the end or next to a section named by ID, replaced by ID, and removed by
+ * instance or by ID. Removed and replaced sections leave both this list and the adapter's
+ * SectionDataProvider, while inserted ones and replacements enter this list only.
+ * Subclasses supply the module report dictionary that BaseCellVM puts beneath
  * section and cell parameters.
  */
 package com.tencent.submarine.basic.mvvm.controller;
@@ -14,10 +16,14 @@
 import com.tencent.submarine.basic.mvvm.dataprovider.SectionDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModuleController<DATA> extends IModuleController {
+
+    /** Returned by {@link #getSectionPosition} when no section has the requested ID. */
+    public static final int NO_POSITION = -1;
 
     private final String mId;
 
@@ -62,9 +68,44 @@
         mSections.add(position, sectionController);
     }
 
+    /**
+     * Inserts the sections together and in their own order. Positions past the end are clamped and
+     * negative ones are rejected, as in {@link #addSectionController}.
+     */
+    public void addSectionControllers(int position,
+                                      Collection<? extends BaseSectionController> sections) {
+        mSections.addAll(Math.min(position, mSections.size()), sections);
+    }
+
+    /**
+     * Inserts the sections directly before the section with the given ID. Returns false and changes
+     * nothing when no section has that ID.
+     */
+    public boolean addSectionControllersBefore(String anchorId,
+                                               Collection<? extends BaseSectionController> sections) {
+        return addSectionControllersNear(anchorId, 0, sections);
+    }
+
+    /** Like {@link #addSectionControllersBefore}, but directly after the named section. */
+    public boolean addSectionControllersAfter(String anchorId,
+                                              Collection<? extends BaseSectionController> sections) {
+        return addSectionControllersNear(anchorId, 1, sections);
+    }
+
+    private boolean addSectionControllersNear(String anchorId, int offset,
+                                              Collection<? extends BaseSectionController> sections) {
+        int anchorPosition = getSectionPosition(anchorId);
+        if (anchorPosition == NO_POSITION) {
+            return false;
+        }
+        addSectionControllers(anchorPosition + offset, sections);
+        return true;
+    }
+
     @Override
     public List<BaseSectionController> getAllSections() {
         // Returns the live list, so changes made through it change this controller.
+        // A position from getSectionPosition is only good until the list next changes.
         return mSections;
     }
 
@@ -78,6 +119,15 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Gives the index of the section that {@link #getSectionController} finds for this ID, or
+     * {@link #NO_POSITION} when it finds none.
+     */
+    public int getSectionPosition(String sectionId) {
+        BaseSectionController section = getSectionController(sectionId);
+        return section == null ? NO_POSITION : mSections.indexOf(section);
     }
 
     public BaseSectionController getSectionController(String sectionId) {
@@ -95,10 +145,39 @@
 
     public abstract List<BaseSectionController> parse(DATA data);
 
+    /**
+     * Removes the first section with the given ID and returns it, or returns null if there is none.
+     */
+    public BaseSectionController removeSectionControllerById(String sectionId) {
+        BaseSectionController section = getSectionController(sectionId);
+        if (section != null) {
+            removeSectionController(section);
+        }
+        return section;
+    }
+
     public void removeSectionController(BaseSectionController sectionController) {
         // The adapter's item provider must be a SectionDataProvider, or the cast below throws.
         mSections.remove(sectionController);
         ((SectionDataProvider) getAdapterContext().getItemProvider()).removeSection(sectionController);
+    }
+
+    /**
+     * Puts the replacement where the section with the given ID stands and removes that section.
+     * Returns false and changes nothing when no section has that ID.
+     */
+    public boolean replaceSectionController(String sectionId, BaseSectionController replacement) {
+        int position = getSectionPosition(sectionId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        BaseSectionController replaced = mSections.get(position);
+        if (replaced != replacement) {
+            // Insert behind the old section, so that removal meets the old one first.
+            mSections.add(position + 1, replacement);
+            removeSectionController(replaced);
+        }
+        return true;
     }
 
     @Override
